Tapping "yes" in the whitelist dialog writes to the database on the UI thread. It opens the adapter, inserts the whitelist record and updates the stored SMS before the dialog closes. On a slow device this can freeze the dialog, or even trigger an "application not responding" prompt. During that time a second tap can start the same work again. The database work should happen in the background, and the dialog should not accept a second answer meanwhile. The dialog should close once the work is done, even if the screen was rotated in between.

Today the "yes" listener in `onCreate` does three things in a row on the main thread. It sends the analytics event, calls the static `whitelistRecord(getBaseContext(), sender, db_rowid)` and then calls `finish()`. `whitelistRecord` creates a `DbAdapter`, opens it, calls `addWhitelistRecord`, calls `markMsgAsWhitelisted` and closes it. Opening a SQLite database and running an insert plus an update is disk I/O. Android expects that kind of work off the UI thread. The cost is small on a fast phone, but nothing bounds it, and the dialog cannot be backed out of because `onBackPressed` is a no-op. The user is stuck looking at a frozen window.

A second, smaller weakness follows from the same design. Both buttons stay enabled until `finish()` takes effect. Nothing stops the listener from running twice, and the guard only matters once the work is asynchronous, since a synchronous handler finishes before the next click is dispatched.

I want to keep `whitelistRecord` exactly as it is. `SMSActivity` calls `DialogWLActivity.whitelistRecord(getBaseContext(), sms_from_wl, rowIdWL)` directly and ignores the returned row id. Its signature and synchronous behaviour are a contract with that caller. So the change is about who calls it and on which thread, not about the method itself.

The file already depends on the Android framework. The natural tool at this API level is `android.os.AsyncTask`: the heavy call goes in `doInBackground`, and `finish()` goes in `onPostExecute`, which runs back on the UI thread. A plain `Thread` plus `runOnUiThread` would also work. However, it gives no natural place to remember that the work has finished when there is no activity to notify, and I need exactly that for rotation. Anonymous inner `AsyncTask`s are the common shortcut, but they capture the activity and leak it across a configuration change. I use a private static nested class instead. It holds the application context, the sender, the row id and a `WeakReference` to the current dialog.

The context passed to the task is `getApplicationContext()`, not `getBaseContext()`. The task may outlive the activity instance that started it, and the application context is the one object guaranteed to live that long. `DbAdapter` only needs a context to open the database, so this does not change what gets written.

Rotation is the interesting edge case. The dialog is an `Activity`, so rotating while the task runs destroys it and creates a new one. Without extra handling, the new instance would show the question again with live buttons. The old task would then call `finish()` on a dead activity, and the user could answer twice. Because the class extends plain `Activity`, I can use `onRetainNonConfigurationInstance`. There I detach the running task from the old instance and hand it over. At the end of `onCreate` I read it back with `getLastNonConfigurationInstance`, reattach it and disable the buttons again. The method is deprecated in favour of retained fragments, but it is the smallest mechanism that fits an activity with no fragments at all.

The task also needs a done flag. If `onPostExecute` runs while no activity is attached, the reference is null and nothing can be finished. When the new instance then attaches, `attach` sees the flag and calls `finish()` immediately. `attach`, `detach` and `onPostExecute` all run on the main thread, so the flag needs no synchronisation.

While the task runs, both buttons are disabled through a small helper that looks them up by their ids. That gives the user visible feedback that the answer was taken. The yes listener also returns early when a task already exists. `performClick` still invokes listeners on a disabled view, so the flag is the real guard and disabling is the visible part. The "no" listener stays unchanged. Once the buttons are disabled it cannot be tapped, and before that there is nothing to cancel.

I deliberately do not cancel the task in `onDestroy`. By then the user has agreed, and abandoning the insert halfway would leave the whitelist and the stored SMS out of step. The only thing `onDestroy` does is drop the task's reference to the dying instance, which the weak reference would tolerate anyway. For the same reason the analytics event with value 1 is still sent before the work starts, in the same place and with the same category, action and label.

Take a concrete case: the extras are sender "+420123456789" and db_rowid 5. Today a tap on "yes" blocks the main thread for the whole `whitelistRecord` call. It logs "Record adding result: " with the new row id, or -1 if the number was already listed, marks row 5 as whitelisted and then finishes. With the change, the same tap sends the same event and disables both buttons, then returns at once. The same call runs on the background thread with sender "+420123456789" and row id 5. The long is boxed to the `Long` parameter exactly as before. `onPostExecute` then logs the result and finishes the dialog. The database ends up in the same state.

Now the rotation case. The same tap happens and the screen turns before the write completes. The old instance hands the task over, and the new instance comes up with its buttons disabled. It finishes when the task completes, or immediately if the task completed during the handover. A missing db_rowid still arrives as 0 and still matches no row. I leave the existing comment about that untouched because it stays true.

The existing Robolectric test builds the activity with `setup()`, and that line keeps compiling. A test that taps "yes" and checks that the activity is finishing will probably now need to run the background and foreground schedulers before it asserts. A test should pin down several things. After the tap, both buttons are disabled and the activity is not yet finishing. After the background work runs, the whitelist contains the sender, the message row is marked, and the activity is finishing. A second `performClick` before completion must not add a second record. A recreation test should cover the handover too: after a configuration change the new instance must have disabled buttons and must finish once the task is done.

The change needs two new imports, `AsyncTask` and `WeakReference`. It adds one field for the task, and the yes listener gets a guard and the asynchronous start. `onCreate` gains the reattach step at its end. The activity gains `onRetainNonConfigurationInstance`, `onDestroy` and the button helper, and the static task class goes at the bottom. The dialog's text, title, back-button behaviour, analytics events and the public static method all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks whether the sender of a stored SMS should be added to the whitelist. It needs the extras
@@ -17,6 +20,9 @@
  */
 public class DialogWLActivity extends Activity {
     private static final String TAG = "DialogWLActivity";
+
+    // background task writing the answer to the database, null until the user agrees
+    private WhitelistTask mTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 
         dialog_btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // ignore repeated taps while the record is being stored
+                if (mTask != null) {
+                    return;
+                }
                 Log.i(TAG, "User agreed to add the record to the whitelist");
 
                 // track the button press
@@ -63,11 +73,12 @@
                         .build()
                 );
 
-                // add the record to the whitelist and deal with the db updating
-                whitelistRecord(getBaseContext(), sender, db_rowid);
-
-                // close the dialog
-                finish();
+                // add the record to the whitelist and deal with the db updating off the UI thread;
+                // the dialog closes once the database work is done
+                setButtonsEnabled(false);
+                mTask = new WhitelistTask(getApplicationContext(), sender, db_rowid);
+                mTask.attach(DialogWLActivity.this);
+                mTask.execute();
             }
         });
 
@@ -90,6 +101,14 @@
             }
         });
 
+        // pick up a whitelisting task that survived a configuration change
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WhitelistTask) {
+            mTask = (WhitelistTask) retained;
+            setButtonsEnabled(false);
+            mTask.attach(this);
+        }
+
         Log.i(TAG, "Whitelist dialog created!");
     }
 
@@ -113,6 +132,36 @@
         super.onStop();
         // track the page
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Hands a running whitelisting task over to the activity recreated after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mTask != null) {
+            mTask.detach();
+        }
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the task is not cancelled, the user has already agreed and the record has to be stored
+        if (mTask != null) {
+            mTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables both answer buttons.
+     *
+     * @param enabled true to let the user answer, false while the answer is being stored
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        findViewById(R.id.dialog_btn_yes).setEnabled(enabled);
+        findViewById(R.id.dialog_btn_no).setEnabled(enabled);
     }
 
     /**
@@ -137,4 +186,49 @@
 
         return result;
     }
+
+    /**
+     * Runs whitelistRecord in the background and closes the attached dialog when it is done.
+     */
+    private static class WhitelistTask extends AsyncTask<Void, Void, Long> {
+        private final Context mContext;
+        private final String mSender;
+        private final long mRowId;
+        private WeakReference<DialogWLActivity> mActivity;
+        private boolean mDone = false;
+
+        WhitelistTask(final Context context, final String sender, final long rowId) {
+            mContext = context;
+            mSender = sender;
+            mRowId = rowId;
+        }
+
+        void attach(final DialogWLActivity activity) {
+            mActivity = new WeakReference<DialogWLActivity>(activity);
+            // the work may have finished while no dialog was attached
+            if (mDone) {
+                activity.finish();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Long doInBackground(final Void... params) {
+            return whitelistRecord(mContext, mSender, mRowId);
+        }
+
+        @Override
+        protected void onPostExecute(final Long result) {
+            mDone = true;
+            Log.i(TAG, "Whitelisting finished with result: " + result);
+            DialogWLActivity activity = mActivity == null ? null : mActivity.get();
+            if (activity != null) {
+                // close the dialog
+                activity.finish();
+            }
+        }
+    }
 }
